The Check Paper tests only grade one mixed sheet, where one answer is right, one is wrong and one is right again, giving 4 of 6. Nothing checks the two ends of the scale. A sheet with every answer right should be saved as the paper's full total. A sheet with no right answer should still be stored, shown as 0 of the total, and appear on the results screen. Please cover both cases. The fixture's header comment should also describe the tests that exist. The existing checks must stay as strict as they are.

The fixture inserts a fresh paper for account 601 before each test. Its key is A, B and C, worth 1, 2 and 3 marks out of 6, and the preferences point the screen at it. The grading test builds a CheckPaperActivity and types student 17. It taps A and D and checks that the list holds two rows. It then taps C and expects "17 - 4 / 6" in tblMCQResult for this paper. Finally it follows the started intent into CheckResultActivity and reads item 1 of lstvClassResult.

That one sheet exercises a right answer, a wrong answer and the end of the paper all at once, and it lands on a score in the middle. Two plausible grading slips would pass it unnoticed. The first is a score that never reaches the total, for example when the last question's marks are not added before saving. The second is an all-wrong sheet that is skipped because a score of zero looks like "nothing to store". Both are the kind of thing this screen can get wrong, and a middle score of 4 cannot tell either of them apart from correct behaviour.

So I want two more graded sheets on the same freshly inserted paper. Student 21 taps A, B and C, which matches every key letter. The expected saved row is 1 + 2 + 3, so "21 - 6 / 6", and the results screen must show the same string at item 1. Student 22 taps D, A and B. Each of these misses its key letter: D is not A, A is not B, and B is not C. The expected row is "22 - 0 / 6", again stored and shown. Under the present tests neither sheet is ever entered, so nothing constrains those outcomes. Under the new tests they are pinned exactly.

Writing the same sequence three times would repeat these steps: build the activity, set the student ID, click buttons, run the long concatenating select, build the results activity and pull item 1. I'd rather factor these into three small private helpers inside the test class. The answer helper builds the screen, enters the ID and clicks the given button IDs in order. The assertSaved helper compares the given strings against the same select the existing test uses, still filtered by PaperIDT4 = paperId. The studentRow helper builds CheckResultActivity from the intent and returns item 1. The existing test then uses these helpers without losing anything. It still checks that two taps give two list rows before the last tap, and it still checks isFinishing. It still checks the PaperName extra and the saved and shown row.

I considered adding the new sheets to the existing test by continuing after the first student. But the first activity finishes and moves on, and a second student on the same paper would put more than one row in the select. I don't know how the select or the results list would order two rows. Separate tests avoid that, because each one gets its own paper from the Before method. The paper ID is computed as the maximum plus one, so each test's paper only ever holds one student's row and the list comparison is exact.

There is a detail in the helpers. assertSaved takes varargs and wraps them with Arrays.asList, so assertSaved("17 - 4 / 6") compares exactly what the old inline Arrays.asList("17 - 4 / 6") compared. Both go through the same StandIn.column call with the same SQL text. StandIn.column is used from test methods that declare throws Exception, so assertSaved declares it too. The answer helper only touches views and needs no throws clause. studentRow returns Object, which is what getItem gives. The assertEquals calls against the expected strings therefore use the Object overload, as the existing line already does.

For edge cases, the zero sheet is the one I most want to hold. The expectation is that a finished sheet is saved whatever its score. It would be wrong to weaken this by only checking that the screen finishes. The test also reads the row back from both the table and the results list. The full-marks sheet checks that the last question's 3 marks are counted before the row is written, since 1 + 2 alone would give "21 - 3 / 6". I also assert isFinishing in both new tests, which mirrors the present behaviour when the last question is answered.

The guard test stays as it is. It builds its activities directly, and its empty-result assertion uses Collections.emptyList with two paper IDs, which does not fit the single-paper assertSaved. Forcing it through the helper would loosen nothing but would not make it clearer either.

One comment needs mending. The header comment says one test grades a full sheet and "the other" checks the guards. With two more grading tests that becomes false. It should say that three tests grade a full sheet: one mixed, one all right and one all wrong. It should say they follow the result into CheckResultActivity and that the last test checks the guard messages. The comment about item 0 being a header row moves onto the studentRow helper, so it stays true where the index 1 is used.

No production code is touched, no preference keys or table columns change, and no existing assertion is dropped or relaxed. The new button ID used, btnB, follows the same naming as btnA, btnC and btnD, and the key letter B makes it a real answer button.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CheckPaperActivity against the StandIn database. Before each test a new
  * paper for account 601 is inserted with key A, B, C and marks 1, 2, 3 out of 6, and the
- * preferences point the screen at it. One test grades a full sheet and follows the result into
- * CheckResultActivity. The other checks that the guard messages appear and that no result row is
- * stored.
+ * preferences point the screen at it. Three tests grade a full sheet (a mixed score, every answer
+ * right and every answer wrong) and follow the result into CheckResultActivity. The last checks
+ * that the guard messages appear and that no result row is stored.
  */
 package rentavel.mcqcheck;
 
@@ -51,27 +51,39 @@
 
     @Test
     public void answersAreScoredSavedAndShownInTheResults() throws Exception {
-        CheckPaperActivity check = Robolectric.buildActivity(CheckPaperActivity.class).setup().get();
-        ((EditText) check.findViewById(R.id.edtxtStudentID)).setText("17");
-
         // A then D: the first is right for 1 mark, the second wrong, and each tap adds one list
         // row.
-        check.findViewById(R.id.btnA).performClick();
-        check.findViewById(R.id.btnD).performClick();
+        CheckPaperActivity check = answer("17", R.id.btnA, R.id.btnD);
         assertEquals(2, ((ListView) check.findViewById(R.id.lstvCheckPaper)).getAdapter().getCount());
         // C is right for 3 marks and is the last question, so 1 + 3 = 4 of 6 is saved and the
         // screen moves on.
         check.findViewById(R.id.btnC).performClick();
 
-        assertEquals(Arrays.asList("17 - 4 / 6"), StandIn.column("select CAST(StudentIDT4 as varchar(10)) + ' - ' + CAST(ScoreT4 as varchar(10))"
-                + " + ' / ' + CAST(TotalMarksT4 as varchar(10)) from tblMCQResult where PaperIDT4 = ?", paperId));
+        assertSaved("17 - 4 / 6");
         assertTrue(check.isFinishing());
         Intent results = shadowOf(check).getNextStartedActivity();
         assertEquals(paperId + " - Science", results.getStringExtra("PaperName"));
-        // Item 0 of the results list is a header row, so the student's row is item 1.
-        ListView list = (ListView) Robolectric.buildActivity(CheckResultActivity.class, results).setup().get()
-                .findViewById(R.id.lstvClassResult);
-        assertEquals("17 - 4 / 6", list.getAdapter().getItem(1));
+        assertEquals("17 - 4 / 6", studentRow(results));
+    }
+
+    @Test
+    public void everyRightAnswerScoresTheTotal() throws Exception {
+        // A, B and C match the key, so 1 + 2 + 3 = 6 of 6 is saved and shown.
+        CheckPaperActivity check = answer("21", R.id.btnA, R.id.btnB, R.id.btnC);
+
+        assertSaved("21 - 6 / 6");
+        assertTrue(check.isFinishing());
+        assertEquals("21 - 6 / 6", studentRow(shadowOf(check).getNextStartedActivity()));
+    }
+
+    @Test
+    public void noRightAnswerIsStillSavedAsZero() throws Exception {
+        // D, A and B each miss the key letter, yet the finished sheet is stored with 0 of 6.
+        CheckPaperActivity check = answer("22", R.id.btnD, R.id.btnA, R.id.btnB);
+
+        assertSaved("22 - 0 / 6");
+        assertTrue(check.isFinishing());
+        assertEquals("22 - 0 / 6", studentRow(shadowOf(check).getNextStartedActivity()));
     }
 
     @Test
@@ -91,4 +103,27 @@
         // Neither guard may leave a result row for either paper.
         assertEquals(Collections.emptyList(), StandIn.column("select StudentIDT4 from tblMCQResult where PaperIDT4 in (?, ?)", paperId, paperId + 1000));
     }
+
+    /** A new Check Paper screen with the student ID entered and the given answer buttons tapped in order. */
+    private static CheckPaperActivity answer(String studentId, int... buttons) {
+        CheckPaperActivity check = Robolectric.buildActivity(CheckPaperActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.edtxtStudentID)).setText(studentId);
+        for (int button : buttons) {
+            check.findViewById(button).performClick();
+        }
+        return check;
+    }
+
+    /** The result rows stored for this test's paper, each as "student - score / total". */
+    private void assertSaved(String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), StandIn.column("select CAST(StudentIDT4 as varchar(10)) + ' - ' + CAST(ScoreT4 as varchar(10))"
+                + " + ' / ' + CAST(TotalMarksT4 as varchar(10)) from tblMCQResult where PaperIDT4 = ?", paperId));
+    }
+
+    /** Item 0 of the results list is a header row, so the student's row is item 1. */
+    private static Object studentRow(Intent results) {
+        ListView list = (ListView) Robolectric.buildActivity(CheckResultActivity.class, results).setup().get()
+                .findViewById(R.id.lstvClassResult);
+        return list.getAdapter().getItem(1);
+    }
 }
